The donut chart drawn by PieChartItem is display only. A user who sees a large slice and touches it gets no response, and a screen that embeds the chart has no way to learn which slice was touched.

Let callers pass an optional onItemClick to PieChartItem that receives the PieChartDataItem of the touched slice. Show which slice is being held while the finger is down. Touches in the hole or outside the ring must report nothing, and so must an empty chart. Existing callers, who pass no callback, must see the same chart and touch behaviour as today.

PieChartItem takes display switches such as isEmpty and hideNoData, and no parameter lets a screen hear about touches. Its Canvas carries only align and aspectRatio(1f), so nothing inside the chart handles touch input. The slices exist only as arcs painted in a draw lambda. To Compose the whole ring is a single node, so no per-slice element exists that could simply be made clickable.

The receiving side is probably half prepared already. TransactionsViewModel has a branch for `is PieChartDataItem`, so it makes sense for the chart to hand back exactly that type. A callback of type `(PieChartDataItem) -> Unit`, nullable and defaulting to null, fits that. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

Putting a plain clickable modifier on the canvas is not enough, because its onClick carries no position. I need the touch coordinates, so I use pointerInput with detectTapGestures and work out the slice from the geometry. Overlaying one composable per slice with a custom shape would also work, but it would duplicate the drawing and still need the same angle arithmetic.

The geometry follows from what the canvas already does. The canvas is square, the ring is holeRadius thick, and holeRadius is 0.31 of the width. The first slice starts at -90 degrees, which is 12 o'clock, and each slice spans 360 * percent / 100 degrees. The lookup has to agree with the painting on all three facts, so I move the start angle, the ring fraction and the sweep formula into shared definitions that both drawing passes and the lookup use. The values stay the same, so the painted angles do not move.

The lookup first measures the distance from the centre and returns null beyond the outer edge or inside the hole. It then turns the offset into degrees with atan2. That result lies between -180 and 180, while the slices run from -90 to 270, so any angle below the start angle gets 360 added. After that it walks the items, accumulates their sweeps, and returns the first index whose end lies beyond the touch angle.

Take a 240-pixel canvas whose list begins with percents 36.123 and 14.234. The hole has a radius of 120 - 74.4 = 45.6. A touch at (200, 120) is 80 pixels from the centre at angle 0. The first slice ends at -90 + 130.04 = 40.04 degrees, so index 0 is returned. Today that touch does nothing inside the chart. With the callback set, it delivers the first item.

A touch at (120, 200) is also 80 pixels out, at 90 degrees. The second slice sweeps about 51.24 degrees and ends near 91.28, so the second item is reported. A touch at (60, 60) shows why the wrap is needed. atan2 gives -135, which becomes 225, well round the circle. Without the added 360 it would fall below the first slice's end and wrongly report the first item.

The lookup returns an index and not the item itself. PieChartDataItem is a data class, so two slices with the same colour, percent, category, currency and total compare equal. If the pressed slice were tracked by equality, holding one of them would highlight both. The index keeps them apart, and the callback still receives the item.

For feedback I dim the other slices to half of their own alpha while one is held. The pressed index is a state that is read inside the Canvas draw lambda, so pressing and releasing only need a redraw. With no press, or with a press in the hole, the index is null and every slice keeps its own colour. The isEmpty branch comes first, so the skeleton colour still wins there.

I report the click from onPress, after tryAwaitRelease returns true, and not from onTap. onTap receives the position where the finger is lifted. If the finger slides from one slice to another before lifting, onTap could name a slice other than the highlighted one. Taking the index once, at the press, guarantees that the highlighted slice is the reported slice. A press that a scrolling parent takes over returns false and reports nothing.

The pressed index is cleared in a finally block. If new data arrives during a press, pointerInput restarts because its key is the item list, and the coroutine waiting for the release is cancelled. Without the finally block, that cancellation could leave the chart dimmed. The gesture block also outlives recompositions, so it reads the callback through rememberUpdatedState. A caller that passes a fresh lambda each time therefore gets its current one invoked, and the gesture does not restart for it.

When onItemClick is null or the chart is empty, I attach no gesture modifier at all. This matters because detectTapGestures consumes the press, which could take a tap away from a clickable parent. Existing callers keep today's touch behaviour. A caller that does pass a callback should know that touches in the hole, or in the corners of the square canvas, are consumed too, although they report nothing. I accept that, since such a chart is meant to handle its own touches.

Percents that do not sum to 100 need no special case. If they fall short, a touch in the unpainted gap runs off the end of the list and returns null, which matches the blank area on screen. Floating-point rounding could leave a hairline gap just before 12 o'clock, far too thin to matter to a finger. An item with zero percent has no width, so it can never be chosen.

A test should pin down the lookup with the points above: one on the right, one at the bottom, and one in the upper left that depends on the wrap. It should add a point in the hole, one in a corner of the square, and one in the gap of a list that sums to less than 100. A UI test could check that an empty chart never calls back, and that two equal items are not highlighted together. I also add a preview in which the touched item appears as a row under the chart, so the behaviour can be tried by hand.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.unit.sp
 import com.obvovan.domain.Category
 import com.obvovan.domain.Currency
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,7 +128,9 @@
  * defaults to pieChartInfo.empty; when it is true, every slice is painted in the skeleton color
  * and labels are suppressed. The no-data message is also laid over the chart unless hideNoData is
  * set. An empty item list draws only the inner ring. Percents are expected to sum to 100, because
- * slices are laid end to end from 12 o'clock without any normalizing.
+ * slices are laid end to end from 12 o'clock without any normalizing. onItemClick receives the item
+ * whose slice was pressed and released; while the finger is down the other slices are dimmed.
+ * Without a callback, or when isEmpty is true, the chart does not handle touches at all.
  */
 @Composable
 fun PieChartItem(
@@ -134,6 +145,7 @@
     showLabels: Boolean = true,
     isEmpty: Boolean = pieChartInfo.empty,
     hideNoData: Boolean = false,
+    onItemClick: ((PieChartDataItem) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -147,26 +159,62 @@
         val cornerShapeRadius = AppTheme.dimens.cornerShapeRadius / 2f
         val backgroundColor = customBackgroundColor()
         val skeleton = AppTheme.colors.skeleton
+        val items = pieChartInfo.pieChartDataItems
+        // The gesture block outlives recompositions, so it reads the latest callback through this
+        // state instead of keeping the one it was started with.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        // Index of the slice being held, or null. It is read only in the draw lambda, so a press
+        // causes a redraw and no recomposition.
+        var pressedIndex by remember { mutableStateOf<Int?>(null) }
+        // No gesture is attached when there is nothing to report, so touches stay available to
+        // the parents of the chart.
+        val tapModifier = if (isEmpty || onItemClick == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(items) {
+                detectTapGestures(
+                    onPress = { position ->
+                        // The slice is chosen once, at the press, so the highlighted slice is
+                        // always the reported one even if the finger slides before lifting.
+                        val index = pieChartItemIndexAt(items, position, size.width.toFloat())
+                        pressedIndex = index
+                        try {
+                            if (tryAwaitRelease() && index != null) {
+                                currentOnItemClick?.invoke(items[index])
+                            }
+                        } finally {
+                            // Also runs when new items cancel the gesture in the middle of a press.
+                            pressedIndex = null
+                        }
+                    },
+                )
+            }
+        }
         // aspectRatio(1f) keeps the canvas square, so size.width alone serves as the diameter on
         // both axes.
         Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .then(tapModifier),
         ) {
             // Angles are in degrees. Compose puts 0 at 3 o'clock and turns clockwise, so starting
             // at -90 places the first slice at 12 o'clock.
-            var total = 0f - 90f
+            var total = PieChartStartAngle
             val radius = size.width / 2
             // holeRadius acts as the ring's thickness. On a 240-pixel canvas the ring is 74.4
             // wide, and the open center has a radius of 120 - 74.4 = 45.6.
-            val holeRadius = size.width * 0.31f
+            val holeRadius = size.width * PieChartRingFraction
             // strokeWidth is used only to size the inner ring drawn at the end.
             val strokeWidth = 3.dp.toPx()
-            pieChartInfo.pieChartDataItems.forEach {
-                val color = if (isEmpty) skeleton else it.color
+            items.forEachIndexed { index, item ->
+                val color = when {
+                    isEmpty -> skeleton
+                    pressedIndex == null || pressedIndex == index -> item.color
+                    else -> item.color.copy(alpha = item.color.alpha * 0.5f)
+                }
                 // For 36.123 percent the slice spans 360 * 36.123 / 100 = 130.04 degrees.
-                val sweepAngle = 360f * it.percent.toFloat() / 100f
+                val sweepAngle = item.sweepAngle()
                 val midrangeAngle = total + sweepAngle / 2f
                 val rad = getDegreeToAngle(midrangeAngle)
                 // The arc's path is inset by half the stroke on each side. A stroke of width
@@ -188,9 +236,9 @@
             }
             // Reset to the same start so the second pass walks the same boundaries. This pass runs
             // after all arcs, so its lines and labels sit above every slice.
-            total = 0f - 90f
-            pieChartInfo.pieChartDataItems.forEach {
-                val sweepAngle = 360f * it.percent.toFloat() / 100f
+            total = PieChartStartAngle
+            items.forEach {
+                val sweepAngle = it.sweepAngle()
                 // angle is this slice's end boundary, and point is where that boundary meets the
                 // outer edge.
                 val angle = total + sweepAngle
@@ -545,6 +593,27 @@
 
 @Preview
 @Composable
+fun PieChartItemClickablePreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Holding a slice dims the others, and releasing it shows that item in the row below.
+            val info = pieChartInfoForPreview()
+            var selected by remember { mutableStateOf(info.pieChartDataItems.first()) }
+            PieChartItem(
+                pieChartInfo = info,
+                onItemClick = { selected = it },
+            )
+            PieChartLineItem(
+                pieChartDataItem = selected,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PieChartItemAllColorsPreview() {
     AppTheme {
         Column(
@@ -708,3 +777,47 @@
  * Converts degrees to radians for cos and sin; -90 gives about -1.5708.
  */
 private fun getDegreeToAngle(degrees: Float) = (degrees * PI / 180f).toFloat()
+
+/**
+ * Where the first slice begins, in degrees: 12 o'clock.
+ */
+private const val PieChartStartAngle = -90f
+
+/**
+ * Thickness of the ring as a fraction of the chart's diameter.
+ */
+private const val PieChartRingFraction = 0.31f
+
+/**
+ * Degrees covered by the item's slice. Drawing and touch lookup both use it, so they agree on
+ * where each slice ends.
+ */
+private fun PieChartDataItem.sweepAngle() = 360f * percent.toFloat() / 100f
+
+/**
+ * Finds the slice at position, which is relative to the top left of the square canvas with the
+ * given diameter. The result is an index because two items can be equal. It is null in the hole,
+ * outside the outer edge, and in the gap left when the percents sum to less than 100.
+ */
+private fun pieChartItemIndexAt(
+    items: List<PieChartDataItem>,
+    position: Offset,
+    diameter: Float,
+): Int? {
+    val radius = diameter / 2f
+    val dx = position.x - radius
+    val dy = position.y - radius
+    val distance = hypot(dx, dy)
+    if (distance > radius || distance < radius - diameter * PieChartRingFraction) return null
+
+    // atan2 gives -180 to 180, while the slices run from -90 to 270. The upper left quarter is
+    // therefore moved one full turn ahead: -135 becomes 225.
+    val degrees = (atan2(dy, dx) * 180f / PI).toFloat()
+    val touchAngle = if (degrees < PieChartStartAngle) degrees + 360f else degrees
+    var endAngle = PieChartStartAngle
+    items.forEachIndexed { index, item ->
+        endAngle += item.sweepAngle()
+        if (touchAngle < endAngle) return index
+    }
+    return null
+}
